A sticker or text can end up where the user can no longer take hold of it. Scaling has no lower bound, so content can shrink to a speck whose handles lie on top of one another, and the first one wins the touch. Moving has no bound either, so content can be carried out of the view altogether. Decorations should stay large enough to grab, keep their centre within the view, and answer with the handle closest to the finger. Content already beyond those bounds must not jump, and ordinary gestures should feel as they do now.

Three separate pieces of this view let a decoration slip out of the user's hands, and they make each other worse. The zoom handle multiplies the canvas matrix by the raw ratio of finger distances, the one-finger drag translates by the raw finger delta, and the handle lookup returns the first corner whose circle contains the point. None of them asks whether the result can still be touched. I want to treat them as one problem, because fixing only one leaves another way to reach the same dead end.

Take scaling first. Suppose the content is 200 by 200 on screen, each handle bitmap is 60 pixels square, and the finger moves from 140 pixels away from the centre to 7. The present line computes 7 / 140, which is 0.05, and the content becomes 10 by 10. All four corners now lie within about 14 pixels of each other, while each handle answers within a radius of 30.

From there the lookup finishes the damage. A touch exactly on corner index 2, where the zoom handle probably sits, is about 14 pixels from corner 0, so the loop returns 0 before it looks any further. The finger that wants to enlarge the content takes hold of some other handle instead, and dragging that one does nothing. A two-finger pinch might still rescue it, but only if the first finger lands on that speck or its handles.

The lookup is also wrong for shapes that are not tiny. A line of text 300 wide and 20 high with the same handles has corners 1 and 2 only 20 pixels apart, so a touch right on corner 2 returns 1 today. A minimum size alone does not cure that, because the short side of a text can reasonably be thinner than a handle. I therefore choose the nearest handle among those that contain the point. Where only one circle contains it the answer is unchanged, and on an exact tie the lower index still wins, as it does now.

For the minimum I measure the longer side of the mapped content. Using the shorter side would stop a thin line of text from shrinking at all from its normal size, which would be a new annoyance. The smallest permitted length is the largest extent of any handle bitmap, and never less than 24 dp, so a view without handle bitmaps still keeps something a finger can find. With nearest-handle lookup, two ends at least one handle apart are enough to tell the corners along that side from each other.

In the 200 by 200 example the lowest factor is 60 / 200, or 0.3, so the content stops at 60 by 60 instead of 10 by 10. Simply clamping each step is not enough, though. Both gestures are incremental, so when the finger turns around from 7 pixels, the next ratio would enlarge the content at once, although the finger is still far inside the corner. The handle would then run ahead of the finger.

So I keep the part of the scaling that is refused. The wanted factor is 0.05, the allowed one is 0.3, and the remainder of one sixth is carried to the next step. When the finger comes back out to 42 pixels the raw ratio is 6, the product is 1, and the size is still 60. Only beyond that does the content grow, just as the finger reaches the corner again. The alternative would be to remember the matrix at the start of each gesture and rebuild from it, but that means rewriting how every mode stores its state, and the view already works step by step.

Moving gets the same treatment. With a view 1000 wide and the content's centre at 900, a drag of 250 to the right puts the centre at 1150 today; a small sticker is then entirely outside. Under the new rule the centre stops at 1000 and 150 is held back. Dragging 100 to the left leaves the centre at 1000 with 50 still held, and another 100 brings it to 950, exactly where an unrestricted drag would have it. Half of a sticker may still hang over an edge, which is a common way to place one.

Pinching needs more care than dragging, because scaling and turning happen about the midpoint of the fingers and so shift the centre as well. Limiting only the translation would let a spread or a twist push the centre out. I therefore put the held distance back first, apply translation, scaling and rotation, and check the centre once at the end. That way the refused distance is scaled and turned with everything else, rather than being added afterwards in a stale direction. The zoom handle works about the centre itself, so there only the factor needs a limit.

Content can already lie beyond the bounds, for instance from a matrix that was saved earlier or set from outside. Pulling it in at the first touch would be a visible jump that nobody asked for. The allowed range is therefore widened to include where the centre is now, and the lowest factor is never above 1. Such content can be moved inwards or enlarged freely, and simply cannot go further the wrong way. Once it is inside, the ordinary bounds apply.

The held values have to start clean. The method that begins a touch resets all three, and because the frame layout for text stickers also calls it on its active sticker, that route is covered as well. A new pinch resets only the scale remainder, since the new finger spacing has nothing to do with the previous one. The held distance stays when a second finger lands or lifts, because it describes where the content would be under the fingers that are still down.

Two degenerate states must not break anything. A view that is not laid out has zero width and height, and bounds taken from that would pin the centre to the corner, so the centre check does nothing in that case. Content whose mapped length is zero would lead to a division by zero, so the factor passes through unchanged there. I do not add an upper size limit: large content still accepts a finger, and some users will want a sticker to cover the photo.

Ordinary gestures should produce the same numbers as before. With nothing held, the translation adds zero to the same difference, the factor is multiplied by one, and the final correction moves by zero. The method signatures remain as they are, so the sticker and text subclasses should need no change. The class comment should mention the new bounds, since it is where the gestures are described.

A test should lay the view out at a known size and pin the figures above: a drag past the edge stops the centre at the border and returns in step with the finger, shrinking by the handle stops at the longest handle extent, and the reversal does not enlarge early. It should also cover a pinch whose spread would push the centre out, content that starts outside and does not jump, and the thin text case, where a touch on corner 2 must return 2. One more case with an unmeasured view should show that dragging remains unrestricted there.

@@ -21,7 +21,8 @@
  * a touch beside its content is left to the views below. While selected it shows a border and a
  * handle bitmap on each corner of its content: a touch on the zoom handle scales and rotates the
  * content about its centre, a tap on another handle runs that handle's action. One finger moves
- * it; two fingers move, scale and rotate it.
+ * it; two fingers move, scale and rotate it. So that it can always be taken hold of again, no
+ * gesture shrinks the content below a touchable length or carries its centre out of the view.
  */
 public abstract class DecorateView extends View {
 
@@ -43,6 +44,15 @@
     public static final int MODE_ZOOM_ROTATE = 2;
     public static final int MODE_PINCH = 3;
     public static final int MODE_HANDLE = 4;
+
+    // The content's longer side is not shrunk below this, nor below the largest handle.
+    public static final int MIN_CONTENT_DP = 24;
+
+    // What the fingers asked for beyond the limits: the content waits until they have come back
+    // by as much, so it stays under them.
+    public float heldX;
+    public float heldY;
+    public float heldScale = 1f;
 
     public Bitmap[] handleBitmaps = new Bitmap[4];
     public boolean decorateViewSelected;
@@ -125,6 +135,9 @@
         lastX = x;
         lastY = y;
         moved = false;
+        heldX = 0;
+        heldY = 0;
+        heldScale = 1f;
     }
 
     /**
@@ -163,17 +176,22 @@
             return -1;
         }
         float[] corners = getMappedCorners();
+        // Handles overlap on small or thin content, so the nearest one answers.
+        int nearest = -1;
+        double nearestDistance = 0;
         for (int i = 0; i < 4; i++) {
             Bitmap handle = handleBitmaps[i];
             if (handle == null) {
                 continue;
             }
             float radius = Math.max(handle.getWidth(), handle.getHeight()) / 2f;
-            if (Math.hypot(x - corners[2 * i], y - corners[2 * i + 1]) <= radius) {
-                return i;
-            }
-        }
-        return -1;
+            double distance = Math.hypot(x - corners[2 * i], y - corners[2 * i + 1]);
+            if (distance <= radius && (nearest < 0 || distance < nearestDistance)) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -240,7 +258,9 @@
                         startPinch(event);
                     }
                 } else if (touchMode == MODE_DRAG) {
-                    getData().getCanvasMatrix().postTranslate(x - lastX, y - lastY);
+                    float[] shown = getMappedCenter();
+                    getData().getCanvasMatrix().postTranslate(heldX + x - lastX, heldY + y - lastY);
+                    keepCenterInView(shown);
                 } else if (touchMode == MODE_ZOOM_ROTATE) {
                     zoomRotate(x, y);
                 }
@@ -293,7 +313,7 @@
             return;
         }
         Matrix matrix = getData().getCanvasMatrix();
-        float scale = after / before;
+        float scale = limitScale(after / before);
         matrix.postScale(scale, scale, c[0], c[1]);
         float degrees = (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0]) - Math.atan2(lastY - c[1], lastX - c[0]));
         matrix.postRotate(degrees, c[0], c[1]);
@@ -304,6 +324,7 @@
             return;
         }
         touchMode = MODE_PINCH;
+        heldScale = 1f;
         moved = true;
         pinchDistance = pointerDistance(event);
         pinchAngle = pointerAngle(event);
@@ -321,15 +342,72 @@
         float midX = (event.getX(0) + event.getX(1)) / 2f;
         float midY = (event.getY(0) + event.getY(1)) / 2f;
         Matrix matrix = getData().getCanvasMatrix();
-        matrix.postTranslate(midX - pinchX, midY - pinchY);
+        float[] shown = getMappedCenter();
+        matrix.postTranslate(heldX + midX - pinchX, heldY + midY - pinchY);
         if (pinchDistance > 0 && distance > 0) {
-            matrix.postScale(distance / pinchDistance, distance / pinchDistance, midX, midY);
+            float scale = limitScale(distance / pinchDistance);
+            matrix.postScale(scale, scale, midX, midY);
         }
         matrix.postRotate(angle - pinchAngle, midX, midY);
+        keepCenterInView(shown);
         pinchDistance = distance;
         pinchAngle = angle;
         pinchX = midX;
         pinchY = midY;
+    }
+
+    /**
+     * The part of a scale step that leaves the content long enough to touch; the rest is held
+     * for the next step. Content that is shorter already is only kept from shrinking further.
+     */
+    public float limitScale(float scale) {
+        float length = getShownLength();
+        if (length <= 0) {
+            return scale;
+        }
+        float wanted = heldScale * scale;
+        float allowed = Math.max(wanted, Math.min(1f, getSmallestLength() / length));
+        heldScale = wanted / allowed;
+        return allowed;
+    }
+
+    /**
+     * The length of the content's longer side on screen.
+     */
+    public float getShownLength() {
+        float[] c = getMappedCorners();
+        return (float) Math.max(Math.hypot(c[2] - c[0], c[3] - c[1]), Math.hypot(c[4] - c[2], c[5] - c[3]));
+    }
+
+    public float getSmallestLength() {
+        float length = MIN_CONTENT_DP * getResources().getDisplayMetrics().density;
+        for (Bitmap handle : handleBitmaps) {
+            if (handle != null) {
+                length = Math.max(length, Math.max(handle.getWidth(), handle.getHeight()));
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Moves the content back when a step took its centre out of the view, and holds the distance
+     * for the next step. The centre shown before the step is always allowed, so content that lies
+     * outside already does not jump.
+     */
+    public void keepCenterInView(float[] shown) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        float[] c = getMappedCenter();
+        float x = limitToView(c[0], shown[0], getWidth());
+        float y = limitToView(c[1], shown[1], getHeight());
+        heldX = c[0] - x;
+        heldY = c[1] - y;
+        getData().getCanvasMatrix().postTranslate(x - c[0], y - c[1]);
+    }
+
+    public static float limitToView(float wanted, float shown, float size) {
+        return Math.max(Math.min(0f, shown), Math.min(wanted, Math.max(size, shown)));
     }
 
     public static float pointerDistance(MotionEvent event) {
